The entity streams in RxAbsSyncableRepositoryImpl misbehave when a subscriber falls behind. In the stream for one uuid, Realm rows can wait unmapped and are read only when the subscriber asks for more, possibly on another thread or after the row has changed. Old states also pile up and are replayed one by one. The two list streams give no protection against this either. Rows should always be read at the moment they are emitted, and a late subscriber should next get the newest state, skipping the ones in between. A missing uuid must still end its stream with EntityNotFoundError.

The weak spot is the order of operators in getFlowable. The flatMap picks the first row of each list and wraps it in Flowable.just, and a separate map calls the mapper afterwards. What travels between the two operators is therefore a raw row of type D, not an entity. If the subscriber has demand, the row passes straight through. If it has none, flatMap puts the row in its own queue, and the mapper does not touch it until someone requests more.

That delay matters because D is a RealmObject. A managed Realm object is a live view that belongs to the thread of its Realm instance. In RxJava, flatMap drains its queue inside request(n), on whichever thread makes that call. So a queued row can be read on the wrong thread, which Realm rejects with an IllegalStateException, or read after its values have moved on. If the datasource emits unmanaged copies, those two failures do not arise. That still has to be checked, but the backlog described next exists either way.

By default flatMap also requests 128 emissions from its source, whatever the subscriber's own demand is. Suppose a subscriber requests one item and the query then emits three lists for the same uuid, [r1], [r2] and [r3]. Today r1 is mapped and delivered, while r2 and r3 wait as rows. The next request(1) maps and delivers r2, which is already out of date, and only the request after that reaches r3. Every emission describes the complete current state, so replaying r2 has no value.

The list streams have a milder form of the same gap. Their map operator has no queue, but it passes the subscriber's demand directly to the datasource. If the datasource holds back a list for lack of demand, as a latest-value source would, it holds unmapped rows, and mapList then runs on the requesting thread. Whether this happens depends on the datasource's backpressure strategy, and this class should not have to rely on that.

The remedy is to go from row list to entity in a single map, followed by onBackpressureLatest. That operator requests without limit from upstream, so mapping runs as soon as the source emits, inside that emission. Whatever then waits for a slow subscriber is a finished result, and only the newest one is kept. In the example above, all three rows are mapped when they arrive, the subscriber receives the entity for r1, the entity for r3 replaces the one for r2, and the next request(1) delivers r3's entity.

I considered just folding the lookup into map and stopping there. That removes the flatMap queue, but it leaves getFlowable exposed to the datasource's strategy in the same way as the lists. Placing onBackpressureLatest before the map would be wrong, because it would again hold raw rows. Replacing flatMap with concatMap does not help either, since concatMap prefetches and queues lists ahead of the mapper. The price of my choice is that a list may be mapped and then discarded, which I accept in exchange for reading rows at a predictable moment.

The missing-row contract has to survive. For an empty list, the present code returns Flowable.error(EntityNotFoundError()). In the new code mapFirst throws the same error inside map, which cancels the source and passes the error to onError, so subscribers see the same signal. For two rows a and b with one uuid, firstOrNull still picks a. Because upstream demand is unlimited, a row that disappears while the subscriber is busy still ends the stream, even if it returns a moment later. The error also discards an entity that is still waiting; flatMap already treats its queued rows that way, but I want the comment to say so.

What a caller can notice is limited to subscribers with bounded demand: they skip intermediate states, in the list streams as well as in the uuid stream. Subscribers with unlimited demand still receive every emission in order. BudgetRepositoryImpl and TagRepositoryImpl inherit the behaviour without any change, because no signature moves. The Single reads need nothing, since a Single delivers one result and has no backlog.

A test should drive the class with a processor as the datasource stream and a subscriber that starts with a demand of one. After three emissions it should check that the mapper has already handled all three rows before any further request, and that the next request yields only the third entity. The same check belongs on both list streams. A further case should emit an empty list and expect EntityNotFoundError, once as the first emission and once while an entity is waiting.

@@ -2,8 +2,9 @@
  * Adds RxJava reads to a syncable repository: list queries as Flowable streams or one-shot
  * Singles, a stream for one uuid, and pass-through data-update event streams. Each query goes to
  * the SyncableDatasource, with an optional Specification. Each row list it returns is turned into
- * domain entities through the mapper. Concrete repositories only bind the two types and supply
- * mapToId.
+ * domain entities through the mapper. The entity streams do this as soon as a list is emitted and
+ * keep only the newest result for a subscriber that falls behind. Concrete repositories only bind
+ * the two types and supply mapToId.
  */
 package hk.prinotor.data.repository.syncable
 
@@ -33,26 +34,35 @@
     override val isEmpty: Boolean
         get() = datasource.isEmpty()
 
+    /**
+     * Rows are mapped while the datasource is emitting them, so no Realm object waits for a slow
+     * subscriber. Such a subscriber next gets the newest list and misses the ones in between.
+     */
     override val allFlowable: Flowable<List<E>>
         get() = datasource.getAllFlowable()
             .map { mapList(it) }
+            .onBackpressureLatest()
 
+    /**
+     * Treats a slow subscriber in the same way as [allFlowable].
+     */
     override fun getAllFlowable(specification: Specification): Flowable<List<E>> {
         return datasource.getAllFlowable(specification)
             .map { mapList(it) }
+            .onBackpressureLatest()
     }
 
     override fun getFlowable(uuid: String): Flowable<E> {
         // Each emitted list is reduced to its first row, so a duplicate uuid yields only one
         // entity. An emission with no match ends the stream with EntityNotFoundError, which
-        // callers must handle.
+        // callers must handle. The error does not wait for a slow subscriber: it discards an
+        // entity that is still undelivered.
+        //
+        // The row is picked and mapped in one step, so only finished entities can wait for
+        // demand, never Realm objects. Of those entities only the newest is kept.
         return datasource.getAllFlowable(GetByUuid<D>(uuid))
-            .flatMap {
-                it.firstOrNull()
-                    ?.let { Flowable.just(it) }
-                    ?: Flowable.error(EntityNotFoundError())
-            }
-            .map { mapper.map(it) }
+            .map { mapFirst(it) }
+            .onBackpressureLatest()
     }
 
     override val allSingle: Single<List<E>>
@@ -75,6 +85,14 @@
     }
 
     /**
+     * Maps the first row only; an empty list throws EntityNotFoundError.
+     */
+    private fun mapFirst(entities: List<D>): E {
+        val entity = entities.firstOrNull() ?: throw EntityNotFoundError()
+        return mapper.map(entity)
+    }
+
+    /**
      * Maps row by row, keeping the order; an empty list gives an empty list.
      */
     private fun mapList(entities: List<D>): List<E> {
